In the crop screen the photo can be dragged off the square or pinched smaller than it. The saved JPEG then has white bands the user probably never meant to include. The photo should always cover the whole square: panning should stop at the photo's edges, and zooming out should stop once the photo just fills the frame. Zooming in and panning within the photo should behave as they do today.

The touch listener rebuilds `matrix` from `savedMatrix` on every ACTION_MOVE in DRAG or ZOOM mode. In DRAG mode it adds the finger offset, and in ZOOM mode it scales by the ratio of finger spreads around `mid`. Neither step has a bound, and the comment in `save()` says so: "Panning has no limits". Whatever the matrix shows goes straight into the JPEG, and white fills any uncovered part. On a crop screen that is almost never wanted. The starting matrix already uses the smallest scale that covers the frame, `max(frameSize / width, frameSize / height)`, centred. So the natural rule is that the matrix never leaves that covering state.

I will add one private method that corrects `matrix` after each move. It reads the values with `getValues`. If `MSCALE_X` has dropped below the covering scale, it scales back up around `mid`, which is the same pivot the pinch uses, so the photo does not jump. Then it clamps the translation so the left edge stays between `frameSize - width * scale` and 0, and does the same vertically. The listener only ever translates and scales uniformly, so `MSCALE_X` is the scale and `MTRANS_X`/`MTRANS_Y` are the photo's top-left corner in frame coordinates. I call the method once, after the DRAG/ZOOM branch inside ACTION_MOVE. That is the only place the matrix changes during a gesture. I prefer this to limiting the zoom factor or the finger offset before they are applied. Because every move starts again from `savedMatrix`, correcting the result is simpler and stays right whatever mix of pan and zoom came before. Clamping the result also cannot build up error, since the next move throws it away and rebuilds from the saved state.

Edge cases. In DRAG mode the scale is never below the minimum, because `savedMatrix` was captured from an already corrected matrix, or from the initial one, whose scale equals the minimum exactly. So only the translation clamp acts there. After an upward correction in ZOOM, floating point can leave `width * scale` a hair under `frameSize`. The lower bound then goes slightly positive, and `Math.min(0, …)` pins the edge at 0. That leaves at most a sub-pixel sliver, so I keep the white `drawColor` as a backstop and rewrite the `save()` comment to say that instead of claiming panning is unlimited.

An example: `frameSize` 1080 and a decoded bitmap of 2000×1500. The covering scale is max(0.54, 0.72) = 0.72, so the photo shows at 1440×1080 with translation (−180, 0). Dragging right by 300 px today gives translation (120, 0), a 120 px white band on the left of the saved file. With the clamp the x translation stops at 0. Dragging down by 50 px today leaves a 50 px band at the top. Now the vertical range is [0, 0], so it stays at 0. Pinching to half size today gives scale 0.36. Now it returns to 0.72 around the pinch midpoint.

A test should drive the listener with down and move events and then read `matrix`. An over-drag should leave `MTRANS_X` at 0. A pinch-out should leave `MSCALE_X` at the covering scale. A pinch-in should still be free, and a drag within bounds should move the photo by exactly the finger offset.

@@ -128,6 +128,8 @@
                         matrix.set(savedMatrix);
                         matrix.postScale(zoom, zoom, mid.x, mid.y);
                     }
+                    // Pulls the result back so the photo keeps covering the whole frame.
+                    keepFrameCovered();
                     break;
             }
             imageView.setImageMatrix(matrix);
@@ -145,10 +147,34 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Keeps the photo over the whole frame: it is never shown smaller than the scale that covers
+     * the frame, and its edges never move inside the frame's edges. The matrix only ever holds a
+     * uniform scale and a translation, so MSCALE_X is the scale and MTRANS_X/Y the top-left corner.
+     */
+    private void keepFrameCovered() {
+        float minScale = Math.max((float) frameSize / bitmap.getWidth(), (float) frameSize / bitmap.getHeight());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale < minScale) {
+            // Scales back up around the same midpoint the pinch uses, so the photo does not jump.
+            matrix.postScale(minScale / scale, minScale / scale, mid.x, mid.y);
+            matrix.getValues(values);
+            scale = values[Matrix.MSCALE_X];
+        }
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float dx = Math.min(0, Math.max(frameSize - bitmap.getWidth() * scale, left)) - left;
+        float dy = Math.min(0, Math.max(frameSize - bitmap.getHeight() * scale, top)) - top;
+        matrix.postTranslate(dx, dy);
+    }
+
     private void save() {
         Bitmap crop = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(crop);
-        // Panning has no limits, so white fills any part of the square the photo no longer covers.
+        // The touch listener keeps the photo over the frame; white only backs any sub-pixel edge
+        // that rounding leaves uncovered.
         canvas.drawColor(Color.WHITE);
         // Uses the view's own matrix, so the file matches what the frame shows as long as the
         // image view fills the frame from its origin.
